The component only offers one inject overload per screen, and Java chooses among them from the compile-time type. A shared base activity or fragment that holds `this` as its own base type cannot call inject at all. Each screen has to repeat the call in its own lifecycle code, and a forgotten call goes unnoticed.

We want a way to hand the component any object and have it injected by its runtime type. It should use the most specific screen type the component knows. It should report whether anything was injected, so base classes can centralise injection and detect screens that were never registered.

Today the interface is a flat list of `void inject(X o)` overloads, one for each activity and fragment the component knows, from `ChannelFragment` down to `VodActivity`. Dagger generates `DaggerAppDagger`, which implements each overload and fills the `@Inject` members of the argument. There are no provision methods. The only way in is to pass a screen of exactly one of these static types, or a subtype of one.

That binding happens at compile time. Java picks the overload from the declared type of the argument. A caller that holds the screen as an `Activity`, a `Fragment` or some shared base class of its own has no overload to call. The call does not compile. So every screen must call the component itself with `this` typed as its own concrete class. Common setup cannot live in one base class, and a screen that forgets the call gets no compile error. It simply runs with null fields.

What is wanted is a runtime dispatch. It takes the component and an arbitrary object, works out which overload fits, calls it, and says whether it found one. I can add this without touching any overload. Every existing call, and every method the generated implementation provides today, keeps its signature and behaviour.

The dispatch cannot be a default method. The file is plain interface code and shows no sign of the newer language level. Android builds of this vintage often do not have it, and I do not want to depend on it. A nested class inside the interface works at any language level. It is implicitly public and static, and it needs no new file. Dagger only processes the abstract methods and the specially annotated nested types of a component. A plain helper class nested in it should be ignored, so the generated implementation is unaffected. I still want to check that after the annotation processor runs.

I name the helper `ScreenInjector` and give it a private constructor, because it only holds a static method. That method is `inject(AppDagger dagger, Object target)` and returns a boolean. It takes the component as a parameter rather than holding it, so callers keep building the component as they do today and pass in the instance they already have.

The main design question is how to pick the overload. An `instanceof` chain is what the code most obviously suggests, but its result would depend on the order of the checks. Suppose one listed screen extends another listed screen, for example a detail activity built on top of a list activity. If the parent's check comes first, the subclass would be injected through the parent's overload and its own `@Inject` fields would stay null. I cannot rule out such hierarchies from this interface alone. So I do not want correctness to rest on the order in which the overloads happen to be declared.

Instead I walk the class chain. I start at `target.getClass()` and move up through `getSuperclass()` until it returns null. At each level I compare the class for identity against each listed screen class. The first level that matches is the most specific listed type the object belongs to. That is the same choice the compiler makes for the static overloads when it picks the most specific applicable one. Within one level at most one branch can match, because the comparisons are identity checks on distinct classes. So the order of the branches no longer matters, and I can keep them in the interface's own declaration order, which makes them easy to check against the overloads.

The cast in each branch is always safe. The class being compared is the runtime class of the target or one of its superclasses. The branches form one if/else-if chain ending in an else that continues the loop. Any branch that does match falls through to a single `return true`. If the loop runs past `Object` without a hit, the method returns false. That keeps each branch to two lines and avoids repeating the return forty-four times.

Here is an example. Pass a `ChannelFragment` instance that a base fragment holds only as its base type. Under the present lines there is no way to make that call at all. Under the new lines, the first iteration has `type` equal to `ChannelFragment.class`. The first branch calls `dagger.inject((ChannelFragment) target)` and the method returns true. Now pass a plain `String`. The loop visits `String`, then `Object`, then stops at null. No branch matches and the method returns false, with nothing injected.

A third case shows why the walk matters. Take a subclass of `VodActivity` that is not listed itself. Under the present lines, a direct call with that static type resolves to `inject(VodActivity)`. Under the new lines, the first iteration finds no match and continues. The second iteration sees `VodActivity.class` and calls the same overload, so the two paths agree.

There are a few edge cases. A null target throws from `getClass()`. That is fine, because passing null to the existing overloads is not meaningful either, and I do not want to add a guard that hides a caller bug. An object that is not a screen returns false instead of throwing, so a base class can decide for itself whether a missing registration is an error. It could log it, fail fast, or ignore it. The helper does not make that choice for every caller. Calling the helper twice re-injects, exactly as the comment on the `ChatRoomAcitivity` overload already describes for direct calls, because it only forwards to those methods.

One maintenance cost comes with this. A new screen now needs both an overload and a branch. If someone adds an overload but forgets the branch, the helper reports false for that screen. That at least makes the omission detectable at runtime, which is better than the silent null fields a forgotten direct call gives today. I document this in the helper's comment. I also widen the file header, which today says only that a caller passes a screen to the matching inject method. It should also mention the runtime-type route.

Nothing else in the interface has to change. The `@Component` annotation, its dependency on `ApplicationComponent` and its `AsynCallModule` module stay as they are, as do all forty-four overloads. The comment on the `VodActivity` overload stays true as well: the interface still declares no provision methods, and the helper hands out no objects, it only fills screens. The generated `DaggerAppDagger`, with its overloads and its builder's `build()`, keeps the same public surface. The generated code does not need to know about the helper.

A test should pin down three behaviours against a mocked `AppDagger`. A listed screen passed as `Object` causes exactly its own overload to be called and the method returns true. An unrelated object returns false with no interaction on the component. A subclass of a listed screen is routed to the nearest listed ancestor's overload. If the test can build a pair where one listed screen extends another, it should check that the subclass gets its own overload and never the parent's.

@@ -3,6 +3,8 @@
  * method per screen class. It draws on bindings exposed by ApplicationComponent and on those from
  * AsynCallModule, and its instance is activity-scoped. Dagger generates the implementation. A
  * caller passes a screen to the matching inject method, which fills that object's @Inject members.
+ * A caller that only holds a screen as a base type (for example a shared base activity passing
+ * itself) can use ScreenInjector, which picks the overload from the object's runtime class.
  */
 package com.evnedor.huaihua.ui;
 
@@ -157,5 +159,118 @@
      */
     void inject(VodActivity o);
 
-
+    /**
+     * Injects an object whose static type does not select one of the overloads above. It walks
+     * the runtime class chain of the target upwards and calls the overload for the first listed
+     * screen class it meets, so the most specific listed type wins regardless of declaration
+     * order. Every new inject overload needs a matching branch here, otherwise this reports false
+     * for that screen.
+     */
+    final class ScreenInjector {
+
+        private ScreenInjector() {
+        }
+
+        /**
+         * @return true if an inject overload was found and called, false if neither the target's
+         * class nor any of its superclasses is a screen known to this component
+         */
+        public static boolean inject(AppDagger dagger, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (type == ChannelFragment.class) {
+                    dagger.inject((ChannelFragment) target);
+                } else if (type == ChannelLiveActivity.class) {
+                    dagger.inject((ChannelLiveActivity) target);
+                } else if (type == ChannelVodActivity.class) {
+                    dagger.inject((ChannelVodActivity) target);
+                } else if (type == GuanzhuFragment.class) {
+                    dagger.inject((GuanzhuFragment) target);
+                } else if (type == GuanzhuDetailActivity.class) {
+                    dagger.inject((GuanzhuDetailActivity) target);
+                } else if (type == DongTaiFragment.class) {
+                    dagger.inject((DongTaiFragment) target);
+                } else if (type == HuDongFragment.class) {
+                    dagger.inject((HuDongFragment) target);
+                } else if (type == HdDetailActivity.class) {
+                    dagger.inject((HdDetailActivity) target);
+                } else if (type == SignUpListActivity.class) {
+                    dagger.inject((SignUpListActivity) target);
+                } else if (type == SignUpSuccessActivity.class) {
+                    dagger.inject((SignUpSuccessActivity) target);
+                } else if (type == WenDaFragment.class) {
+                    dagger.inject((WenDaFragment) target);
+                } else if (type == AnswersFragment.class) {
+                    dagger.inject((AnswersFragment) target);
+                } else if (type == CommentListActivity.class) {
+                    dagger.inject((CommentListActivity) target);
+                } else if (type == AnswersDetailActivity.class) {
+                    dagger.inject((AnswersDetailActivity) target);
+                } else if (type == KuaiXunListFragment.class) {
+                    dagger.inject((KuaiXunListFragment) target);
+                } else if (type == BaoliaoDetailActivity.class) {
+                    dagger.inject((BaoliaoDetailActivity) target);
+                } else if (type == LiveDetailsFragment.class) {
+                    dagger.inject((LiveDetailsFragment) target);
+                } else if (type == TestActivity.class) {
+                    dagger.inject((TestActivity) target);
+                } else if (type == LiveDetailsActivity.class) {
+                    dagger.inject((LiveDetailsActivity) target);
+                } else if (type == AppLoginAcitivity.class) {
+                    dagger.inject((AppLoginAcitivity) target);
+                } else if (type == MessageFragment.class) {
+                    dagger.inject((MessageFragment) target);
+                } else if (type == ZanTypeFragment.class) {
+                    dagger.inject((ZanTypeFragment) target);
+                } else if (type == MyGzActivity.class) {
+                    dagger.inject((MyGzActivity) target);
+                } else if (type == MyCommentActivity.class) {
+                    dagger.inject((MyCommentActivity) target);
+                } else if (type == ChatRoomAcitivity.class) {
+                    dagger.inject((ChatRoomAcitivity) target);
+                } else if (type == NewsListHasAdChildFragment.class) {
+                    dagger.inject((NewsListHasAdChildFragment) target);
+                } else if (type == NewsAreaFragment.class) {
+                    dagger.inject((NewsAreaFragment) target);
+                } else if (type == NewsDetailsActivity.class) {
+                    dagger.inject((NewsDetailsActivity) target);
+                } else if (type == NewsFirstFrament.class) {
+                    dagger.inject((NewsFirstFrament) target);
+                } else if (type == FirstNewsMoreActivity.class) {
+                    dagger.inject((FirstNewsMoreActivity) target);
+                } else if (type == NewsSecondFragment.class) {
+                    dagger.inject((NewsSecondFragment) target);
+                } else if (type == HomeXwFragment.class) {
+                    dagger.inject((HomeXwFragment) target);
+                } else if (type == SearchCommentFragment.class) {
+                    dagger.inject((SearchCommentFragment) target);
+                } else if (type == UserCenterFragment.class) {
+                    dagger.inject((UserCenterFragment) target);
+                } else if (type == CollectFragment.class) {
+                    dagger.inject((CollectFragment) target);
+                } else if (type == FootCommonFragment.class) {
+                    dagger.inject((FootCommonFragment) target);
+                } else if (type == OrderStatusFragment.class) {
+                    dagger.inject((OrderStatusFragment) target);
+                } else if (type == CouponActivity.class) {
+                    dagger.inject((CouponActivity) target);
+                } else if (type == OrderDetailActivity.class) {
+                    dagger.inject((OrderDetailActivity) target);
+                } else if (type == UpdateInfoActivity.class) {
+                    dagger.inject((UpdateInfoActivity) target);
+                } else if (type == SmallVideoFragment.class) {
+                    dagger.inject((SmallVideoFragment) target);
+                } else if (type == VideoCommentAcitivity.class) {
+                    dagger.inject((VideoCommentAcitivity) target);
+                } else if (type == SmallVideoDetailActivity.class) {
+                    dagger.inject((SmallVideoDetailActivity) target);
+                } else if (type == VodActivity.class) {
+                    dagger.inject((VodActivity) target);
+                } else {
+                    continue;
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
